Demo device 5601155 has five endpoints with no canned reply: slices, tracks, the two settings sub-paths (remote_start and shock_sens), and set_param. For these, the only body on offer is the generic inherited SUCCESS_RESPONSE. A client exercising the demo then sees a plain success for data that does not exist, or for a parameter change that never happens, and gets no hint about why nothing useful came back.

Each of these paths should have its own canned reply. That reply should clearly report failure and say in its text what is unavailable, and where relevant where the data can be read instead. The file's header comment should describe this.

This interface pairs each demo path with a reply constant. The convention is that the reply sits next to the path and swaps REQUEST for RESPONSE in its name. The header comment admits a gap: the settings sub-paths, slices, tracks and set_param "carry no reply here". For them, the inherited SUCCESS_RESPONSE is the only generic body. Whatever serves demo requests therefore probably answers these five paths with a success, or has nothing specific to answer with.

That is weak error handling on the demo's own terms. A success on tracks or slices suggests an empty but valid result. A success on set_param suggests a write that the demo cannot perform. A success on settings/shock_sens hides the fact that the same values are available, grouped, under settings. A caller debugging against the demo gets no signal either way.

I see two other ways to handle this. The first is to invent plausible track and slice data. That is a larger job, and the data could be mistaken for behaviour the real device guarantees. The second is to keep leaning on SUCCESS_RESPONSE and only document the situation better, which leaves callers with the same misleading body. I prefer one explicit error reply per path. Each gets its own codestring, so the message says exactly which feature is missing.

For the shape, I copy what the existing replies already use: codestring and code as strings, et as a JSON number, response_id as a JSON number. The code becomes "501" in place of "200". A reader that already handles DEVICE_EVENTS_RESPONSE or DEVICE_STATE_RESPONSE can parse these bodies without new type handling. It only has to look at code, which it presumably already checks. I set et to 0.0 and response_id to 0 so they cannot pass for timings or ids of a real call.

For naming, I keep the file's convention exactly: DEVICE_SLICES_RESPONSE, DEVICE_TRACKS_RESPONSE, DEVICE_SETTINGS_REMOTE_START_RESPONSE, DEVICE_SETTINGS_SHOCK_SENS_RESPONSE and DEVICE_SET_PARAM_RESPONSE. Each sits directly under its request, so anything pairing names by that rule finds them without special cases. The request constants stay untouched, so the paths themselves do not move. BeaconDemo and ModuleDemo may declare the same field names. The Javadoc on TAG already warns implementers to qualify such names through their interface, so the new response names add no new kind of clash.

The messages need care. For the two settings sub-paths, the useful thing is to point at settings, since the demo does hold shock_sens and remote_start values there. The codestring says so, and the Javadoc names DEVICE_SETTINGS_RESPONSE. For set_param, the message states that the demo cannot change parameters. For slices and tracks, it states plainly that there is no data. Everything stays in plain ASCII, so the message text is not affected by the Cyrillic strings elsewhere in the file.

The header comment becomes false once these exist, so I rewrite its last sentence. It will say these paths return error bodies with code "501" and a descriptive codestring rather than the inherited SUCCESS_RESPONSE. The existing replies, including SUCCESS_RESPONSE, stay exactly as they are. Whatever dispatches demo requests probably still has to be pointed at the new constants before callers see them, and that belongs to the executor. Here the constants and their documentation are complete.

Take a request for device/5601155/tracks as an example. Today the file offers nothing for it but the inherited SUCCESS_RESPONSE. Afterwards, DEVICE_TRACKS_RESPONSE yields code "501" with codestring "Tracks are not available for the demo device", et 0.0 and response_id 0. Similarly, settings/shock_sens today has only the generic success. Afterwards it answers "501" with "shock_sens is available only through settings for the demo device". A test should parse all five constants as JSON and check three things: code is "501", codestring is non-empty, and response_id is numeric. It should also check that each one is paired with its request by the REQUEST-to-RESPONSE name rule.

@@ -3,8 +3,9 @@
  * which has the widest set of endpoints of the three devices. Each path is TAG plus a suffix, and
  * the reply, where one exists, is the next constant with RESPONSE in place of REQUEST. The
  * settings reply groups shock_sens and remote_start, which also have their own sub-paths under
- * settings. Those sub-paths, slices, tracks and set_param carry no reply here, so only the
- * inherited SUCCESS_RESPONSE is available as a generic body for them.
+ * settings. Those sub-paths, slices, tracks and set_param have no demo data, so their replies are
+ * error bodies with code "501" and a codestring naming what is unavailable, rather than the
+ * inherited SUCCESS_RESPONSE, which would report a success the demo cannot back.
  */
 package ru.gardavex.backend.api.executor.demo.model;
 
@@ -174,9 +175,27 @@
 
     //device/<DEVICE_ID>/slices
     static final String DEVICE_SLICES_REQUEST = TAG + "/slices";
+    /**
+     * The demo device holds no slices, so the reply is an error rather than an empty success.
+     */
+    static final String DEVICE_SLICES_RESPONSE = "    {\n" +
+            "    \"codestring\": \"Slices are not available for the demo device\",\n" +
+            "    \"code\": \"501\",\n" +
+            "    \"et\": 0.0,\n" +
+            "    \"response_id\": 0\n" +
+            "    }";
 
     //device/<DEVICE_ID>/tracks
     static final String DEVICE_TRACKS_REQUEST = TAG + "/tracks";
+    /**
+     * The demo device holds no tracks, so the reply is an error rather than an empty success.
+     */
+    static final String DEVICE_TRACKS_RESPONSE = "    {\n" +
+            "    \"codestring\": \"Tracks are not available for the demo device\",\n" +
+            "    \"code\": \"501\",\n" +
+            "    \"et\": 0.0,\n" +
+            "    \"response_id\": 0\n" +
+            "    }";
 
     //device/<DEVICE_ID>/events
     static final String DEVICE_EVENTS_REQUEST = TAG + "/events";
@@ -223,12 +242,39 @@
 
     //device/<DEVICE_ID>/settings/remote_start
     static final String DEVICE_SETTINGS_REMOTE_START_REQUEST = TAG + "/settings/remote_start";
+    /**
+     * The demo serves remote_start only inside DEVICE_SETTINGS_RESPONSE; the codestring says so.
+     */
+    static final String DEVICE_SETTINGS_REMOTE_START_RESPONSE = "    {\n" +
+            "    \"codestring\": \"remote_start is available only through settings for the demo device\",\n" +
+            "    \"code\": \"501\",\n" +
+            "    \"et\": 0.0,\n" +
+            "    \"response_id\": 0\n" +
+            "    }";
 
     //device/<DEVICE_ID>/settings/shock_sens
     static final String DEVICE_SETTINGS_SHOCK_SENS_REQUEST = TAG + "/settings/shock_sens";
+    /**
+     * The demo serves shock_sens only inside DEVICE_SETTINGS_RESPONSE; the codestring says so.
+     */
+    static final String DEVICE_SETTINGS_SHOCK_SENS_RESPONSE = "    {\n" +
+            "    \"codestring\": \"shock_sens is available only through settings for the demo device\",\n" +
+            "    \"code\": \"501\",\n" +
+            "    \"et\": 0.0,\n" +
+            "    \"response_id\": 0\n" +
+            "    }";
 
     //device/<DEVICE_ID>/set_param
     static final String DEVICE_SET_PARAM_REQUEST = TAG + "/set_param";
+    /**
+     * The demo device cannot change its parameters, so the reply is an error, not a confirmation.
+     */
+    static final String DEVICE_SET_PARAM_RESPONSE = "    {\n" +
+            "    \"codestring\": \"Changing parameters is not available for the demo device\",\n" +
+            "    \"code\": \"501\",\n" +
+            "    \"et\": 0.0,\n" +
+            "    \"response_id\": 0\n" +
+            "    }";
 
     //device/<DEVICE_ID>/push_cfg
     static final String DEVICE_PUSH_CFG_REQUEST = TAG + "/push_cfg";
